App shortcuts whose icon is a vector, or any other drawable that is not a plain bitmap, appear with the generic default icon. Users should see the artwork configured for each shortcut so they can tell shortcuts apart. Keep the default only for icons that are missing or have no usable size.

loadIcon asks ResourceManager for a drawable by name and only takes a bitmap from it when it is a BitmapDrawable that holds one. Everything else falls through to DrawableIds.ic_app_shortcut_default. So a perfectly good VectorDrawable is found and then ignored, and several shortcuts with vector artwork end up looking the same. The comment above the check states this as a known limit, so nothing is broken as such; the method simply lacks a way to turn other drawables into an icon.

I draw such a drawable onto a Canvas backed by a new ARGB_8888 bitmap of its intrinsic size and pass that to Icon.createWithBitmap. Icon.createWithResource would be the other route, since the default already uses it, but it needs a resource id and all I have here is a name and the resolved Drawable. Drawing also covers layer lists and shapes with a size, without a case for each type. The BitmapDrawable branch stays first, because there the bitmap already exists and needs no copy.

Not every drawable has a size. A ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive, so I require both to be above zero and otherwise keep the default. A BitmapDrawable with a null bitmap also reports -1 and still gets the default, as does a null drawable. Drawing means setting bounds, and ResourceManager possibly hands the same instance to other screens, so I put the previous bounds back afterwards.

Take an icon name that resolves to a 96 by 96 pixel VectorDrawable: today it gives the default icon, and afterwards it gives a 96 by 96 bitmap of the vector. A ColorDrawable gives the default both times. A test should pin down those two cases, a null drawable, and that the drawable's bounds are the same before and after the call. The two comments that describe the fallback have to match the new behaviour too.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -254,8 +257,8 @@
         Drawable drawable = ResourceManager.getImageDrawable(iconName);
         Icon icon;
 
-        // A bitmap is used only from a BitmapDrawable that has one; vector and other drawables get
-        // the default icon.
+        // A BitmapDrawable that has a bitmap supplies it directly; vector and other drawables are
+        // drawn into a new one below.
         if(drawable != null && drawable instanceof BitmapDrawable){
             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             if(bitmapDrawable.getBitmap() != null){
@@ -264,8 +267,22 @@
             }
         }
 
-        //map default icon
+        if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+            return Icon.createWithBitmap(renderToBitmap(drawable));
+        }
+
+        //map default icon for missing drawables and those without a size of their own
         return Icon.createWithResource(context, DrawableIds.ic_app_shortcut_default);
+    }
+
+    private Bitmap renderToBitmap(Drawable drawable){
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     private String localizedLabel(String id){
